In a post row, the rule that chooses between the shortened and the full text, and the matching label on the expand toggle, is written out twice with different conditions: once when the row is bound and once when the toggle is tapped. A separate flag and an exception fallback blur it further. State the rule once so the two cannot drift apart. What users see must stay the same.

Whether the text is cut is currently recorded twice. `isFlag` says that `item.content` is longer than 51 characters, and `itemText` holds the first 50 characters plus "..." in exactly that case and is null otherwise. The only thing that could separate them is the `catch` branch, which resets `isFlag` to false. However, `substring(0,50)` runs only after the length check has passed, so it has no range error to throw. A reader still has to work out what that fallback protects before trusting the code below it.

The display rule is duplicated as well. The bind chain sets `tvPrediction` with `!isFlag||item.isOpen`, while the click handler tests only `item.isOpen`. The handler gets away with this because `setGone` ties the toggle to `itemText!=null`, so a tap is possible only on a cut text. The label choice between the close and all strings is repeated word for word. Changing either rule means finding both copies and understanding why they differ.

I will let `itemText` alone carry the fact that the text is cut, as a `val` computed from `item.content`, and drop both the flag and the `try`. A small local function then writes the text and the label, and it is called once during the bind and again after the tap flips `isOpen`. A local function suits this better than a class member, because it needs `helper`, `item` and `itemText`, all of which are already in scope. Calling `notifyItemChanged` from the handler would also leave one copy of the rule, but it would rebind the whole row, and the comment in the handler says the update deliberately happens in place without notifying the adapter.

Take a 60-character content with `isOpen` false. Today `isFlag` is true and the row shows 50 characters plus "..." with the "all" label; a tap shows all 60 characters with the "close" label. With the single rule, `itemText` is non-null, so the same condition gives the same two states. For a 51-character content, `isFlag` is false and `itemText` is null today, so the full text appears and the toggle is hidden. The new expression also yields null there, because 51 is not greater than 51, and the result is identical. A null content yields null too and still goes through `isEmptyDef()`.

The text and label are now written slightly before the rest of the chain, which does not matter because nothing else in the chain sets the text of those two views. Their visibility stays in the chain, keyed on `item.content` and `itemText` as before. A test should pin lengths 51 and 52, a null content, a row bound with `isOpen` already true, and two taps in a row that return a long text to its shortened form.

@@ -67,18 +67,17 @@
 
                 // Cutting starts only above 51 characters. A 60-character text shows its first 50
                 // characters plus "...", while a 51-character text is shown whole.
-                var isFlag = item.content!=null&&
-                        item.content!!.length>51
                 // Stays null when the text is not cut, and that hides the expand toggle below.
-                var itemText:String?=null
-                try {
-                    if(isFlag){
-                        itemText = item.content!!.substring(0,50)+"..."
-                    }
-                }catch (ex:Exception){
-                    // If cutting throws, the row falls back to showing the full text.
-                    isFlag = false
+                val itemText = item.content?.takeIf { text -> text.length>51 }
+                        ?.let { text -> text.substring(0,50)+"..." }
+
+                // Writes the text and the toggle label for the current isOpen state. Both the bind
+                // and the toggle's click handler go through here.
+                fun showContent(){
+                    helper.setText(R.id.tvPrediction,if(itemText==null||item.isOpen) item.content.isEmptyDef() else itemText)
+                            .setText(R.id.tvTextContentShow,if(item.isOpen) R.string.home_social_circles_text_close else R.string.home_social_circles_text_all)
                 }
+                showContent()
 
                 // A null status counts as 0. Status 2 shows the item's own reason as the badge
                 // text, and any value other than 0, 1 or 2 sets nothing on the badge.
@@ -109,9 +108,7 @@
                         .setText(R.id.tvTeamLeague,item.topic.isEmptyDef())
                         .setGone(R.id.tvTeamLeague,item.topic != null)
 
-                        .setText(R.id.tvPrediction,if(!isFlag||item.isOpen) item.content.isEmptyDef() else itemText)
                         .setGone(R.id.tvPrediction,item.content != null )
-                        .setText(R.id.tvTextContentShow,if(item.isOpen) R.string.home_social_circles_text_close else R.string.home_social_circles_text_all)
                         .setGone(R.id.tvTextContentShow,itemText!=null)
 
                         .setText(R.id.tvFabulous,"${item.likeNum}${getStr(R.string.user_vip_interests_fabulous_title2)}")
@@ -128,8 +125,7 @@
                                 // without notifying the adapter; itemText was captured during this
                                 // bind, so it matches the content being shown.
                                 item.isOpen = !item.isOpen
-                                helper.setText(R.id.tvTextContentShow,if(item.isOpen) R.string.home_social_circles_text_close else R.string.home_social_circles_text_all)
-                                        .setText(R.id.tvPrediction,if(item.isOpen) item.content.isEmptyDef() else itemText)
+                                showContent()
                             }
                         })
                         .setOnClickListener(R.id.tvImgOne,object :View.OnClickListener{
